When the match event sheet is open with a row already chosen and Android recreates the screen, for example after a rotation or after the process is killed in the background, the sheet comes back having forgotten the choice. Done then treats it as if nothing had been selected, even though a radio button may still look checked. The chosen event, the description typed for Other or Stumps with its field and hint, and the Done button's label should all come back as they were. Restoring must never submit the event by itself. Normal taps should behave as they do today.

The selection in this sheet lives in one private field, event, which starts as an empty string and is assigned only in the branches of onClick. Its own comment says that Done rejects it while it is empty. onCreate reads match and isLeaveScoring back from the arguments, so those two survive recreation, but nothing does the same for the selection. A recreated fragment therefore starts again with event equal to "", whatever the scorer had tapped before.

What makes this confusing is that the views do not forget in the same way. A RadioButton with an id saves its own checked flag, and an EditText saves its own text, so the framework probably puts both back after recreation. Visibility, the hint and the text of btnDone are not part of that saved view state. The scorer can then see a checked radio button while the fragment believes that nothing is chosen, and a typed description can sit in a field that has fallen back to whatever visibility the layout gives it.

Take the Drink row as an example. Today a tap sets layDrink and rbDrink to checked and stores the label of rbDrink in event. After a rotation rbDrink probably shows as checked again, but event is "", so Done refuses a selection that is visibly there. With the fix, the id R.id.layDrink is read back, the same branch marks the row again, and event holds the label of rbDrink once more, so Done has a real event to pass on.

I want to save the view id of the selected row rather than the event text. The text comes from the radio button's label for every row except the timeout, so it depends on the language in use. If the recreation is caused by a language change, a saved string would still be in the old language while the sheet shows the new one. With the id, event is computed again from the current label, and the fixed "Strategic Timeout" value comes out of its own branch as it does now. The id also tells me which row to check, which the text alone would not do without a reverse lookup.

The id goes into a field, selectedRowId, with View.NO_ID meaning that no row has been chosen. onSaveInstanceState writes the field and does not inspect the views. That matters because onDestroyView sets binding to null while the fragment may live on, and the state can still be saved in that phase. onCreate reads the value with View.NO_ID as the default, so an instance state without the key behaves like a fresh sheet.

The place for marking the row again is onViewStateRestored, after the call to super. onViewCreated runs too early, because the framework restores the hierarchy state of the views after it, and whatever I set there could be overwritten. By the time onViewStateRestored has called super, the radio buttons and the description text are back, and I can bring the remaining parts into line with them. It also runs when only the view is rebuilt and the same fragment instance is kept, and there selectedRowId is still set in memory, so that case is covered without reading the bundle again.

I cannot simply call onClick with the saved row. Its branches go through unCheckMachEvent, which empties edtDesc, so a restored description would be lost at once. It also opens the keyboard for Other and Stumps. Worst of all, the branch for layChangeScorer calls btnDone.callOnClick(), so a rotation could submit the event with no tap at all. That row can stay selected on an open sheet, probably when the Done handler refuses because there is no network, so the case is a real one.

For that reason I separate what a tap does from what being selected looks like. A new private function, markRow, checks the row and its radio button, stores event and sets the label of btnDone. onClick calls unCheckMachEvent first, then markRow, and only then calls Done for layChangeScorer. The restore path calls markRow but neither of the other two steps. For a tap, the clearing, the marking and the immediate submission all still happen with the same results.

Inside the branches the toggle has to become a plain assignment. Today layDrink.isChecked = !layDrink.isChecked always ends as true, because unCheckMachEvent has just set it to false. On restore that clearing does not run, and the row layout may have saved and restored its own checked flag. If layDrink came back as true, the toggle would turn it to false, and rbDrink would follow it. Assigning true gives the right answer from either starting value, and after a tap it equals what the toggle produces.

The description field needs the same separation. The choice of visibility and hint currently sits in unCheckMachEvent, mixed with focus and the keyboard. I move it into updateDescriptionField, which takes a row id, shows the field with enter_status_here for Other or match_event_stumps_desc for Stumps, hides it for anything else, and returns whether the field is shown. unCheckMachEvent uses that result to open or hide the keyboard as before. It stays public with the same signature and the same effects.

The Stumps row shows the whole path. Suppose the scorer taps it, types "Day 2" and rotates the device. Today the EditText probably gets "Day 2" back, but event is "", and nothing in the fragment makes the field visible or gives it match_event_stumps_desc as its hint. With the fix, updateDescriptionField receives R.id.layStump, shows the field with that hint and leaves the text alone, and markRow sets event to the label of rbStump. The keyboard is not forced open, which I think is right for something the scorer did not ask for.

The Testing row has one more visible effect, because it changes the label of btnDone to the delete string. After recreation the button currently returns to its layout text even if the Testing row still looks checked. markRow first sets btn_ok and then lets the layTesting branch replace it, so the restored button says the same thing as before the rotation. The comment there that refers to the top of onClick has to point at markRow instead.

Nothing changes for the callers. The activities that build the sheet through newInstance and open it with the "fragment_alert" tag keep the same calls and get the same events. A sheet that is opened fresh has selectedRowId equal to View.NO_ID, so onViewStateRestored does nothing beyond super and the first tap starts from the same state as today. If the sheet is recreated before any tap, event stays empty and Done still refuses it.

A test should recreate the fragment with a row selected and check event through what Done reports. I would pin down Drink as the plain case, Stumps with a typed description, Testing for the button label, and the timeout row for its fixed text. The most important one is the change-scorer row, where recreation must leave the row marked without the listener being called. A last case recreates the sheet before any tap and expects Done to reject it as it does now.

@@ -5,7 +5,9 @@
  * inning to choose between the tea and timeout rows. Each row tap goes through onClick, which
  * calls unCheckMachEvent to clear every row and the description, then marks the tapped row and
  * stores its text in event. The Done button checks the network and event, dismisses the sheet and
- * passes event, description and the leave flag to onMatchEventListener.onMatchEvent.
+ * passes event, description and the leave flag to onMatchEventListener.onMatchEvent. The id of the
+ * selected row is kept in the instance state, and onViewStateRestored marks that row again when
+ * the sheet is recreated.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -37,10 +39,15 @@
     private var isLeaveScoring:Boolean=false
     var binding: RawBottomSheetFragmentMatchEventsBinding? = null
     /**
-     * Text of the selected row; it stays empty until a row is tapped, and Done rejects it while
-     * empty.
+     * Text of the selected row; it stays empty until a row is tapped or a saved selection is
+     * restored, and Done rejects it while empty.
      */
     private var event: String = ""
+    /**
+     * View id of the selected row, or View.NO_ID before the first tap. The id is saved instead of
+     * the event text because the text depends on the current language.
+     */
+    private var selectedRowId: Int = View.NO_ID
 
     companion object {
         /**
@@ -65,6 +72,9 @@
             match = requireArguments().getParcelable("match")
             isLeaveScoring = requireArguments().getBoolean("leave_scoring")
         }
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt("selected_row", View.NO_ID)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +101,12 @@
         binding =
             RawBottomSheetFragmentMatchEventsBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the views may already be released.
+        outState.putInt("selected_row", selectedRowId)
     }
 
     override fun onDestroyView() {
@@ -181,96 +197,95 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, including the description text. Unlike
+        // a tap, restoring keeps that text, leaves the keyboard alone and never submits.
+        if (selectedRowId != View.NO_ID) {
+            updateDescriptionField(selectedRowId)
+            markRow(selectedRowId)
+        }
+    }
+
     override fun onClick(v: View) {
+        unCheckMachEvent(v)
+        markRow(v.id)
+        if (v.id == R.id.layChangeScorer) {
+            // Choosing change scorer submits at once through the Done handler, with the same
+            // network and listener checks.
+            binding?.btnDone?.callOnClick()
+        }
+    }
+
+    /**
+     * Checks the given row, stores its text in event and sets the label of Done. The row is set to
+     * checked rather than toggled, because on restore it may already be checked.
+     */
+    private fun markRow(rowId: Int) {
         binding?.let {
-            // The label is reset on every tap because the Testing row relabels Done as delete.
+            selectedRowId = rowId
+            // The label is reset every time because the Testing row relabels Done as delete.
             it.btnDone.text=getString(R.string.btn_ok)
-            when (v.id) {
+            when (rowId) {
                 R.id.layDrink -> {
-                    // unCheckMachEvent has just set every row to false, so the toggle below always
-                    // ends checked. Tapping Drink twice therefore leaves it selected, not cleared.
-                    unCheckMachEvent(v)
-                    it.layDrink.isChecked = !it.layDrink.isChecked
+                    it.layDrink.isChecked = true
                     it.rbDrink.isChecked = it.layDrink.isChecked
                     event = it.rbDrink.text.toString()
-                    return
                 }
                 R.id.layTimeOut -> {
-                    unCheckMachEvent(v)
                     // Unlike the other rows, the timeout event is a fixed string rather than the
                     // radio button's label.
                     event ="Strategic Timeout"
-                    it.layTimeOut.isChecked = !it.layTimeOut.isChecked
+                    it.layTimeOut.isChecked = true
                     it.rbTimeOut.isChecked = it.layTimeOut.isChecked
                 }
                 R.id.layTea -> {
-                    unCheckMachEvent(v)
-                    it.layTea.isChecked = !it.layTea.isChecked
+                    it.layTea.isChecked = true
                     it.rbTea.isChecked = it.layTea.isChecked
                     event = it.rbTea.text.toString()
-                    return
                 }
                 R.id.layStump -> {
-                    unCheckMachEvent(v)
-                    it.layStump.isChecked = !it.layStump.isChecked
+                    it.layStump.isChecked = true
                     it.rbStump.isChecked = it.layStump.isChecked
                     event = it.rbStump.text.toString()
-                    return
                 }
                 R.id.layRain -> {
-                    unCheckMachEvent(v)
-                    it.layRain.isChecked = !it.layRain.isChecked
+                    it.layRain.isChecked = true
                     it.rbRain.isChecked = it.layRain.isChecked
                     event = it.rbRain.text.toString()
-                    return
                 }
                 R.id.layLunch -> {
-                    unCheckMachEvent(v)
-                    it.layLunch.isChecked = !it.layLunch.isChecked
+                    it.layLunch.isChecked = true
                     it.rbLunch.isChecked = it.layLunch.isChecked
                     event = it.rbLunch.text.toString()
-                    return
                 }
 
                 R.id.layOther -> {
-                    unCheckMachEvent(v)
-                    it.layOther.isChecked = !it.layOther.isChecked
+                    it.layOther.isChecked = true
                     it.rbOther.isChecked = it.layOther.isChecked
                     event = it.rbOther.text.toString()
-                    return
                 }
                 R.id.layScoringMistake -> {
-                    unCheckMachEvent(v)
-                    it.layScoringMistake.isChecked = !it.layScoringMistake.isChecked
+                    it.layScoringMistake.isChecked = true
                     it.rbScoringMistake.isChecked = it.layScoringMistake.isChecked
                     event = it.rbScoringMistake.text.toString()
-                    return
                 }
                 R.id.layChangeScorer -> {
-                    unCheckMachEvent(v)
-                    it.layChangeScorer.isChecked = !it.layChangeScorer.isChecked
+                    it.layChangeScorer.isChecked = true
                     it.rbChangeScorer.isChecked = it.layChangeScorer.isChecked
                     event = it.rbChangeScorer.text.toString()
-                    // Choosing change scorer submits at once through the Done handler, with the
-                    // same network and listener checks.
-                    it.btnDone.callOnClick()
-                    return
                 }
                 R.id.layFacingProblem -> {
-                    unCheckMachEvent(v)
-                    it.layFacingProblem.isChecked = !it.layFacingProblem.isChecked
+                    it.layFacingProblem.isChecked = true
                     it.rbFacingProblem.isChecked = it.layFacingProblem.isChecked
                     event = it.rbFacingProblem.text.toString()
-                    return
                 }
                 R.id.layTesting -> {
-                    unCheckMachEvent(v)
-                    it.layTesting.isChecked = !it.layTesting.isChecked
+                    it.layTesting.isChecked = true
                     it.rbTesting.isChecked = it.layTesting.isChecked
                     event = it.rbTesting.text.toString()
-                    // This label stays until the next row tap resets it at the top of onClick.
+                    // This label stays until the next row tap resets it at the top of markRow.
                     it.btnDone.text=getText(R.string.delete)
-                    return
                 }
             }
         }
@@ -287,6 +302,24 @@
     }
 
     /**
+     * Shows the description field with the hint of the given row, or hides it for rows without a
+     * description. Returns true if the field is shown; its text is left as it is.
+     */
+    private fun updateDescriptionField(rowId: Int): Boolean {
+        val edtDesc = binding?.edtDesc ?: return false
+        when (rowId) {
+            R.id.layOther -> edtDesc.setHint(R.string.enter_status_here)
+            R.id.layStump -> edtDesc.setHint(R.string.match_event_stumps_desc)
+            else -> {
+                edtDesc.visibility = View.GONE
+                return false
+            }
+        }
+        edtDesc.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Clears the row and its radio button for every option, then empties the description, so only
      * the tapped row's state is set afterwards.
      */
@@ -331,18 +364,10 @@
 
             // Only Other and Stumps show the description field, each with its own hint, and open
             // the keyboard on it; every other row hides both the field and the keyboard.
-            if (view.id == it.layOther.id) {
-                it.edtDesc.visibility = View.VISIBLE
-                it.edtDesc.setHint(R.string.enter_status_here)
-                it.edtDesc.requestFocus()
-                Utils.openKeyBoard(it.edtDesc, activity)
-            } else if (view.id == it.layStump.id) {
-                it.edtDesc.visibility = View.VISIBLE
-                it.edtDesc.setHint(R.string.match_event_stumps_desc)
+            if (updateDescriptionField(view.id)) {
                 it.edtDesc.requestFocus()
                 Utils.openKeyBoard(it.edtDesc, activity)
             } else {
-                it.edtDesc.visibility = View.GONE
                 Utils.hideKeyboard(activity, it.edtDesc)
             }
         }
